A tree node can list everything below it but gives no way to look upward beyond its immediate parent. Code that needs the owning profile, the top of the tree, or how deeply a node is nested has to chain parent lookups by hand and assume a fixed shape. Nodes should be able to report their depth, their chain of ancestors, and their root.

Today `TreeNode` only looks down the tree in any depth. `getDescendants` walks every child recursively and returns the whole subtree. Going up, there is only `hasParent` and `getParent`. The profile label provider reaches the owning profile with `node.getParent().getData().getValue()`, which is one hard-coded hop. Any caller that needs the top of the tree, or the level a node sits at, has to write its own loop over `getParent()`. That logic belongs with the parent pointer, which `addChild` sets through the private `setParent`.

I want three small read-only queries. `getDepth` counts the parents above a node. `getAncestors` returns those parents nearest-first, mirroring `getDescendants`. `getRoot` returns the topmost node, or the node itself when it has no parent. I place `getDepth` next to `getParent` and the other two next to `getDescendants`, since they are its upward counterparts. I considered a recursive version like `getDescendants`. A plain loop over the parent field is simpler, has no stack cost, and builds only one list. I leave out the `TreeNode.flag`/`skipCheck` pattern from the iterator loops. These walks have no iterator, and a `while (current != null)` condition is all they need.

Examples, for a sourceNode built as in the registry with a profile node under it and a data-path node under that. Today the data-path node can only give the profile through `getParent()` and the source node through `getParent().getParent()`. With the new queries, `getDepth()` on the data-path node returns 2. `getAncestors()` returns [profile node, sourceNode] in that order, and `getRoot()` returns sourceNode. For sourceNode itself, `getDepth()` is 0, `getAncestors()` is an empty list, and `getRoot()` returns sourceNode.

Edge cases. `removeChild`, `removeChildren` and `clearChildren` drop nodes from the list but never reset their `parent`. A detached node therefore still reports its old ancestors, depth and root. That matches what `getParent` already returns for it, so the new queries stay consistent with the existing pointer rather than quietly disagreeing with it. `addChild` does not guard against cycles. If a caller ever made a node its own ancestor, these loops would not end. Nothing in the present callers seems to build such a shape, and guarding against it is a separate concern. No existing method changes, so every current caller behaves as before. The new methods only read fields.

A test should build a three-level tree and check the depth of 2, the nearest-first order of `getAncestors`, and that `getRoot` returns the top node from any level. It should also check the parentless case: depth 0, an empty ancestor list, and the node as its own root. The returned ancestor list should be a fresh list each call, so a caller that changes it cannot affect the tree.

@@ -68,6 +68,16 @@
 
     public TreeNode getParent() {
         return this.parent;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        TreeNode current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
     }
 
     public int getChildCount() {
@@ -154,6 +164,25 @@
             descendants.addAll(child.getDescendants());
         }
         return descendants;
+    }
+
+    // nearest parent first, root last
+    public List<TreeNode> getAncestors() {
+        List<TreeNode> ancestors = new ArrayList<>();
+        TreeNode current = this.parent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    public TreeNode getRoot() {
+        TreeNode root = this;
+        while (root.hasParent()) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     public String getUuid() {
